The search screen gives no feedback when a search yields nothing. A keyword with no matches leaves an empty list with no explanation. A failed request looks the same, because the error text is parsed as if it were a results page. Scrolling to the end of the results stops silently. Pressing search with an empty field does nothing at all.

Users should get a short message in each of these cases: no videos found, the request failed, or no more pages. An empty keyword should prompt them to type one and put the focus back in the field.

Today a search runs through performSearch, ajaxSearch and searchCb. In searchCb, an empty body is replaced by status.getError(). Whatever text remains goes into convertAll, which appends parsed videos to the shared list. Then either the adapter is notified or render binds it for the first time. When a page matches no nodes, convertAll sets noMoreData and nothing else happens.

So three different situations end the same way, with an unchanged list and no message. The first is a keyword that genuinely finds nothing. The second is a request that failed, where the error text is parsed, matches no nodes and sets noMoreData. The third is the last page being reached while scrolling. There is a fourth silent case in performSearch: when the query length is 0, the if simply falls through, so tapping the search button on an empty field does nothing visible.

Take the keyword "cats" on a site that returns a page with no result nodes. Today convertAll adds nothing and sets noMoreData to true. searchCb then calls render, which binds an empty adapter, and the user stares at a blank list once the progress view goes away. After the change, the same reply still leaves the list empty and still stops paging. In addition, a toast reads: No videos found for "cats".

To drive that message, searchCb needs to know whether the page contributed anything. I make convertAll return the number of VideoInfo objects it actually appended, counting only non-null results. This is better than checking noMoreData alone. A page can match nodes while every Utils.getVideoInfo call yields null. noMoreData stays false then, yet nothing was added. convertAll is private and has only this one caller, so changing its return type from void to int is safe.

The message itself lives in one small helper that takes the AjaxStatus. It first checks status.getCode(). Anything other than 200 means the request itself did not succeed, so the user sees "Could not load videos. Please try again." This matters because error text is still parsed like a page. Without the check, a network failure on the first page would claim the keyword found nothing, which is wrong and would send the user off to change a perfectly good keyword. AQuery probably reports network failures with its own non-200 codes, so the check covers both HTTP errors and connection failures.

If the code is 200 and the list is empty, the keyword found nothing. If the list is non-empty and noMoreData is set, the last page has been reached and a shorter "No more videos" toast appears. The remaining case is a non-empty list with noMoreData still false, which means a later page whose nodes all failed to parse. It stays silent, because paging can still continue and a message there would only confuse.

The helper is called in two places in searchCb. The first is after the list has been updated, and only when convertAll reports zero additions. I place it after the notify/render branch so the toast matches what is already on screen. The second is a new else branch for the case where neither the body nor the error text held anything. Today that path is completely silent. Now it reports a failed request or, when the list is still empty, an empty result, depending on the status code.

isLoading is still cleared after both branches exactly as before. A parse exception still only prints its stack trace. I deliberately leave the XPatherException path without a message, since that signals a bad XPath rather than anything the user can act on.

Stale replies need no extra care. The existing guard at the top of searchCb returns before any of this runs when the status does not match searchCall. So a late empty page from the previous keyword cannot pop up "No videos found" under the new one.

The message also cannot repeat while scrolling. Once noMoreData is true, the scroll listener stops calling ajaxSearch. At most one end-of-list toast appears per search, and the flag is reset only by the next performSearch.

For the empty keyword, performSearch gains an else branch. It shows "Please type a keyword to search." and calls requestFocus on txtKeyWord. hideKeyboard has already run at the top of performSearch. The keyboard stays down, but the cursor is back in the field, and the autocomplete dropdown, with its threshold of 1, will offer history as soon as a character is typed.

The check still sits inside the setVideoType branch. If the chosen site is unsupported, the existing alert still appears and the empty-keyword prompt does not, so the user never gets two messages at once. Nothing is written to history for an empty query, which matches today's behaviour.

Several comments have to change because they would otherwise become false. The performSearch comment says an empty query does nothing. The searchCb comment should mention the new feedback. The convertAll comment should describe its return value. Its example about page 3 still holds unchanged.

A test should pin down several cases. A 200 reply with no matching nodes on the first search leaves the list empty and shows the no-results text containing the keyword. A reply with a non-200 code shows the load-failure text even though the error text was parsed. A later empty page after some rows shows the end-of-list text exactly once. Searching with an empty field sends no request and shows the prompt.

The existing list behaviour should be checked as unchanged: rows, their order, and paging on scroll. The test helper that reads row text at a position should therefore return the same values as before.

@@ -407,7 +407,8 @@
 	}
 	
 	/**
-	 * An empty query does nothing. Otherwise the list is cleared and the adapter notified so old
+	 * An empty query sends no request; it shows a short prompt and puts the focus back on the
+	 * keyword field. Otherwise the list is cleared and the adapter notified so old
 	 * rows vanish at once, paging restarts at page 1, and the keyword is saved only if it is not
 	 * already in history. The first page is then requested.
 	 */
@@ -440,6 +441,9 @@
 				}
 				
 				ajaxSearch();
+			}else{
+				Toast.makeText(this, "Please type a keyword to search.", Toast.LENGTH_SHORT).show();
+				txtKeyWord.requestFocus();
 			}
 		}
 	}
@@ -473,7 +477,9 @@
 	/**
 	 * A reply to an earlier request, such as a page of the previous keyword, is dropped. An empty
 	 * body is replaced by the error text, which is then parsed like a page. If it yields no
-	 * matching nodes, noMoreData stops further paging. isLoading is cleared on every other path,
+	 * matching nodes, noMoreData stops further paging. When a reply adds no videos, or brings no
+	 * text at all, a short message tells the user whether the request failed, the keyword found
+	 * nothing, or the last page has been reached. isLoading is cleared on every other path,
 	 * including a parse exception.
 	 */
 	public void searchCb(String url, String html, AjaxStatus status){
@@ -489,7 +495,7 @@
 		if(html != null && html.length() > 0){
 			
 			try{
-				convertAll(html);
+				int added = convertAll(html);
 				
 				if(aa != null && listview.getAdapter() != null){
 					aa.notifyDataSetChanged();
@@ -498,9 +504,17 @@
 					// created here.
 					render();
 				}
+				
+				// The list is up to date first, so the message matches what is on screen.
+				if(added == 0){
+					showSearchFeedback(status);
+				}
 			} catch (XPatherException e) {
 				e.printStackTrace();
 			}
+		}else{
+			// Neither a body nor an error text came back.
+			showSearchFeedback(status);
 		}
 		
 		isLoading = false;
@@ -508,11 +522,14 @@
 	
 	/**
 	 * Parses the page with HtmlCleaner and selects result nodes using the XPath for the current
-	 * video type. Each node becomes a VideoInfo, and null results are skipped. A page with zero
-	 * matching nodes sets noMoreData. For example, if page 3 matches nothing, the scroll listener
-	 * stops fetching until the next new search resets the flag.
-	 */
-	private void convertAll(String html) throws XPatherException{
+	 * video type. Each node becomes a VideoInfo, and null results are skipped. Returns how many
+	 * videos this page added to the list. A page with zero matching nodes sets noMoreData. For
+	 * example, if page 3 matches nothing, the scroll listener stops fetching until the next new
+	 * search resets the flag.
+	 */
+	private int convertAll(String html) throws XPatherException{
+		
+		int added = 0;
 		HtmlCleaner cleaner = new HtmlCleaner();
 		
 		CleanerProperties props = cleaner.getProperties();
@@ -535,10 +552,29 @@
 				
 				if(video != null){
 					videos.add(video);
+					added++;
 				}
 			}
 		}else{
 			noMoreData = true;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Tells the user why the list did not grow. A status code other than 200 means the request
+	 * failed. Otherwise an empty list means the keyword found nothing on the chosen site, and a
+	 * non-empty list with noMoreData set means the last page has been reached. A later page whose
+	 * nodes all failed to parse stays silent, since paging may still continue.
+	 */
+	private void showSearchFeedback(AjaxStatus status){
+		if(status.getCode() != 200){
+			Toast.makeText(this, "Could not load videos. Please try again.", Toast.LENGTH_LONG).show();
+		}else if(videos.isEmpty()){
+			Toast.makeText(this, "No videos found for \"" + query + "\".", Toast.LENGTH_LONG).show();
+		}else if(noMoreData){
+			Toast.makeText(this, "No more videos for \"" + query + "\".", Toast.LENGTH_SHORT).show();
 		}
 	}
 
